Content loading goes to the network only when the refresh interval has passed, so an online user who wants current material just gets the stored copy. Let a screen request fresh content on demand and learn whether a download started. An earlier error or unfinished download must not linger into that request. Offline, stored content should still load. Ordinary refreshing stays as it is.

Today the choice between network and local tables is made entirely inside refresh(). Its else branch covers two different situations, being offline and being online but still inside the interval, and both end in fetchFromDatabase() with no network call. That is sensible for opening a screen, but it leaves no way to express an explicit wish for new content. IeltsListeningFragment calls refresh() and observes ieltsItems and isError, so a reload control there could only repeat the same interval check.

The second gap is isError. A failed download sets it to true and nothing in the class sets it back, so it says that something failed at some point in this instance's life, not that the latest attempt failed. For an on-demand reload that is misleading: the screen would start the new attempt already marked as failed. I want the flag lowered exactly when a requested download begins, and a new failure to raise it again.

I prefer a separate public method, refreshNow(), to loosening the interval in refresh(). Existing callers rely on refresh() being cheap when called repeatedly, and its results should not move. Having callers wipe the stored update time would be worse, because it spreads a storage detail into the screens. Making fetchFromRemote() public would skip the connection check and leave the old flag in place. The new method checks the connection first; offline it loads the stored tables and returns false, and online it clears pending downloads, sets isError to false, starts the remote fetch and returns true. The boolean lets a screen decide whether to show progress or an offline hint.

The order of the online steps matters. If an earlier download were still running and failed after the reset, it would raise isError for an attempt the user has already replaced, and repeated taps would stack whole sets of downloads. Clearing the disposable before the reset avoids both, and the container accepts new subscriptions after clear(). Whether the service reacts quietly to being disposed midway still has to be checked, though clearing the view model probably exercises the same path. Both the reset and the fetch belong on the main thread, since setValue requires it, and I state that in the method's comment. The comment on isError also has to change, because its claim that nothing resets the flag stops being true.

Take a device that is online and inside the interval, with isError at true from an earlier failure. refresh() reads the database and leaves isError at true, both before and after this work; refreshNow() sets isError to false, begins the downloads and returns true. With the same flag but no connection, refreshNow() loads the stored tables, returns false and leaves isError at true, because no new attempt was made. Tests should pin down those two cases, that a second online call drops the first call's pending downloads, and that refresh() inside the interval still makes no network call.

@@ -68,8 +68,9 @@
     public static EContentType SWITCH_MODE;
     public MutableLiveData<EContentType> switchMode = new MutableLiveData<>();
     /**
-     * Set to true by any failed download; nothing in this class sets it back to false, so after
-     * one failure it stays true for the rest of this instance's life unless a caller resets it.
+     * Set to true by any failed download. Only refreshNow() sets it back to false, when it starts
+     * a new round of downloads; refresh() never lowers it, so without a call to refreshNow() it
+     * stays true after one failure unless a caller resets it.
      */
     public MutableLiveData<Boolean> isError = new MutableLiveData<>();
     /**
@@ -459,6 +460,29 @@
     }
 
     /**
+     * Loads content at the user's explicit request: when the device is online the downloads start
+     * at once, however recent the last update is. Must be called on the main thread, because it
+     * writes isError.
+     *
+     * @return true if downloads were started, false if the device is offline and the stored tables
+     * are being served instead
+     */
+    public boolean refreshNow() {
+        if (!ConnectionHelper.checkInternetConnection(getApplication())) {
+            // No new attempt is made, so isError keeps whatever the last attempt left in it.
+            fetchFromDatabase();
+            return false;
+        }
+        // Drops downloads still in flight from an earlier call, so they neither pile up nor raise
+        // isError on behalf of an attempt that this one replaces.
+        disposable.clear();
+        // From here on a true value means that a download of this round has failed.
+        isError.setValue(false);
+        fetchFromRemote();
+        return true;
+    }
+
+    /**
      * Reads the whole items table on the AsyncTask background thread and hands the list to
      * ieltsItemsRetrieved on the main thread.
      */
